Patient ids travel through the app as one string, the domain key and the idp joined by a semicolon, but KeyPatientProxy only accepts the parts separately, so calling code has to cut the string up itself. Let a key be built straight from such an id and written back to one. An id that lacks either part, or has extra ones, should give no result instead of an exception or a half-filled key.

The class offers an empty constructor and one setter per part, so it knows nothing of the combined form. The messaging webservice code fills a key by splitting the patient id on ";" and taking element 1 as the idp and element 0 as the domainKey. That knowledge of order and separator belongs with the key, because each place that repeats it can swap the two or forget that the separator may be absent.

Take "DOM;12345". Today a caller splits it, sets idp to "12345" and domainKey to "DOM", and gets a good key. With "12345" alone, the same indexing fails on element 1 with an out-of-bounds exception. With "DOM;" a Kotlin split yields an empty second element, so the key silently carries an empty idp. With fromPatientId the first input gives the same two values, and the other two give null. In the other direction, toPatientId on the first key returns "DOM;12345".

I return null for an unusable id instead of throwing. The getters here are already marked @Nullable, and a Kotlin caller is then nudged by the annotation to deal with the missing case. A constructor taking the combined string is the other obvious route, but it can't answer null, and a lone String argument would not tell the reader which form is expected. A named static method says it plainly and leaves the empty constructor exactly as it is.

The strict point is an id with more than one semicolon. For "DOM;123;4" the present splitting takes "123" and drops the rest without a word. For something that identifies a patient I would rather refuse than guess, so the text after the first separator must not contain another one. This is the one well-filled input where a caller moving over sees a different outcome, and whether such ids ever occur still has to be checked before callers switch. The same test on each part serves both directions: toPatientId also returns null when domainKey or idp is null, empty or contains the separator, so whatever it writes can be read back to the same two parts. The combined form has no room for namespaceDomaine and typeDomaine; they stay null on a key that was read and are left out of a string that is written, which the comments should state.

The separator is a private static constant, which Gson leaves out of the JSON by default, and the annotated fields keep their names, so the serialized form doesn't move. Tests should pin "DOM;12345" in both directions, and null for a null id, "", "12345", ";12345", "DOM;" and "DOM;123;4". They should also check that a key with only an idp writes null, and that a key with all four parts set writes just the first two.

@@ -36,7 +36,32 @@
     private String typeDomaine;
 
 
+    /** Stands between domainKey and idp in a combined patient id. */
+    private static final char PATIENT_ID_SEPARATOR = ';';
+
     public KeyPatientProxy() {
+    }
+
+    /**
+     * Reads a combined patient id of the form domainKey;idp. Returns null unless the id holds
+     * exactly these two parts, both non-empty. namespaceDomaine and typeDomaine stay null.
+     */
+    @Nullable
+    public static KeyPatientProxy fromPatientId(@Nullable String patientId) {
+        int separator = patientId == null ? -1 : patientId.indexOf(PATIENT_ID_SEPARATOR);
+        if (separator < 0) {
+            return null;
+        }
+        String domainKey = patientId.substring(0, separator);
+        String idp = patientId.substring(separator + 1);
+        if (!isPatientIdPart(domainKey) || !isPatientIdPart(idp)) {
+            return null;
+        }
+        return new KeyPatientProxy().domainKey(domainKey).idp(idp);
+    }
+
+    private static boolean isPatientIdPart(String part) {
+        return part != null && !part.isEmpty() && part.indexOf(PATIENT_ID_SEPARATOR) < 0;
     }
 
     
@@ -121,6 +146,18 @@
 
     public void setTypeDomaine(String typeDomaine) {
         this.typeDomaine = typeDomaine;
+    }
+
+    /**
+     * Writes domainKey and idp in the form that fromPatientId reads, leaving out the other two
+     * parts. Returns null if either is missing, empty or contains the separator.
+     */
+    @Nullable
+    public String toPatientId() {
+        if (!isPatientIdPart(domainKey) || !isPatientIdPart(idp)) {
+            return null;
+        }
+        return domainKey + PATIENT_ID_SEPARATOR + idp;
     }
 
 
